Stopping the remote token watcher is slow and unreliable. A stop request is only honoured when the next periodic run comes round, so stop usually blocks for up to two seconds, and one more dongle check and user-level update still happens after stop was asked for. If a check is slow and stop gives up after its timeout, the watcher is left half-stopped. A start that follows is then ignored, and the watcher switches itself off later anyway. Stop should end the schedule at once, wait only for a check already in flight, and always allow a clean restart.

Today the stop mechanism is cooperative and goes through the task itself. `stop()` calls `cancelTask()`, which creates a `CountDownLatch` in `cancelLatch` if the schedule is running. `stop()` then waits on that latch for up to `STOP_TIMEOUT`, which is 3000 ms. The scheduled future keeps running. Each run of `refreshValue()` samples `isCancelling()` first, performs a complete check, and only afterwards calls `doCancelIfStopped()`. That method cancels the future with `cancel(false)`, counts the latch down and clears it.

This design has three costs. The first is latency. Suppose stop is called 100 ms after a check has finished. Nothing happens until the next fixed-rate run about 1.9 s later, so `stop()` blocks for roughly that long plus the duration of the check.

The second cost is an unwanted side effect. The run that finally notices the stop request still reads `USE_REMOTE_DONGLE` and may call `rightsManager.setRawUserLevel` after the caller has decided the watcher should be off. The comment in `refreshValue` says so openly: the stop is "honoured by the next run, after a complete check".

The third cost is the real defect. Suppose a check hangs longer than 3 s, for example a slow remote property read or token proxy. `latch.await` returns false and `stop()` returns. But `cancelLatch` stays non-null and the future is still live. If the application calls `start()` now, `scheduleTask()` sees `isRunning()` as true and returns without doing anything. When the slow check ends, `doCancelIfStopped()` is never called by that run, because it sampled `cancel` as false before `stop()` was requested. The next run then sees the pending latch and cancels the schedule. The result is that the last call the caller made was `start()`, yet the watcher ends up stopped. A `start()`/`stop()` pair from the application can therefore leave the rights manager without updates for the rest of the session.

I want stop to work the other way round. The caller cancels the schedule directly, so no new run starts. It then waits only for a check that is executing at that moment, with the same 3 s bound. When there is nothing in flight, stop returns immediately. Take the same example as before, stop called 100 ms after a check finished. With the new lines, `cancelTask()` cancels the future, no check is in progress, and `awaitCheckFinished()` returns true at once. No further check runs, and the trace line logs "running check finished = true". If stop arrives halfway through a check, it blocks until that check's `finally` block runs, then returns.

I still cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread while it is inside the remote plugin or the token proxy could leave that code in an unknown state. It could also abort between reading the user level and handing it to the rights manager. Letting the in-flight check finish, and waiting for it, keeps every check atomic from the rights manager's point of view. This matches what the current code guarantees.

To know whether a check is in flight, I keep a counter, `runningChecks`, guarded by the object's monitor. `beginCheck` increments it and `endCheck` decrements it and calls `notifyAll()`. `awaitCheckFinished` loops on `wait(remaining)` against a deadline computed with `System.nanoTime()`, so spurious wakeups and early notifications do not shorten or extend the bound. `wait` releases the monitor, so a finishing check can enter `endCheck` while stop is waiting. I use a counter rather than a boolean for one reason. If a stop times out and a new schedule starts on an executor with more than one thread, two checks could briefly overlap. A boolean cleared by the first one would then wrongly release a later stop. With the single-thread executor the application builds, this overlap probably never happens, but the counter costs nothing.

A run that the executor has already dequeued but that has not yet entered `beginCheck` must not do any work after stop. Cancelling the future does not stop such a run. For that reason `beginCheck` refuses to run unless the schedule it belongs to is still the current one. Checking only `isRunning()` is not enough. After stop, a quick `start()` installs a new, live future, and a stale run from the old schedule would see it and carry on. So `scheduleTask()` increments a `generation` counter and captures the value in the lambda it schedules. `beginCheck(scheduled)` proceeds only when `scheduled == generation` and the current future is still live.

There is a start-up race to consider. With initial delay 0, the executor may start the first run before `future` is assigned. Because `scheduleTask()` is synchronized and `beginCheck` is too, that first run blocks until the assignment is complete, then sees a matching generation and a live future. The existing comment that fixed-rate runs of one task never overlap stays true.

The `finally` around the check calls `endCheck()` on every path. Today `refreshValue` only catches `Exception`. An `Error` escaping from the plugin call would skip `doCancelIfStopped()` and could leave a latch set forever. A later `stop()` would then wait the full 3 s on a latch that never counts down, and a new schedule would cancel itself on its first run. With the counter decremented in `finally` and no latch at all, that stale state cannot arise. The existing `catch (Exception e)` logging stays exactly as it is.

`cancelTask()` changes from returning a latch to returning a boolean that tells `stop()` whether there was anything to stop. It cancels the future and nulls the field inside the monitor. `isRunning()` is unchanged. A future that completed on its own, for instance after an `Error`, counts as not running, so `stop()` returns at once and `start()` schedules afresh. Calling `stop()` twice is harmless: the second call finds `future` null and returns. The previous javadoc promised that repeated calls return the same latch. That comment becomes false, so I replace it.

I also update the class javadoc and the `STOP_TIMEOUT` description, because both now describe a wait for the in-flight check and not for the next run. I drop the `CountDownLatch` import, and I give `future` the wildcard type `Future<?>` since it is now compared and cancelled in several places. The public surface, the constructor, `start()` and `stop()`, keeps the same signatures. The application's calls compile and behave as before, except that `stop()` usually returns much sooner. The `oldValue` semantics are untouched. A restart continues from the last value seen, exactly as now, and the interrupt handling in `stop()` is left as it is.

A test should pin down several things, using a real `ScheduledThreadPoolExecutor(1)` and mocks for the plugin, proxy and rights manager. `stop()` called between checks must return well under the 2 s interval, and no property read may happen afterwards. `stop()` called while a mocked property read is blocked must wait until the read is released and then return. When that read is held past 3 s, `stop()` returns, a subsequent `start()` must really schedule new checks, and the released stale run must not stop the new schedule. Finally, an `Error` thrown from the proxy must not make a later `stop()` wait at all.

@@ -4,7 +4,6 @@
 import com.valsato.bosch.plugin.tokenproxy.TokenPluginProxy;
 import com.valsato.dart2.framework.plugins.interfaces.RemoteClientDartPlugin;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,12 +16,18 @@
  * Polls the remote plugin's USE_REMOTE_DONGLE property every CHECK_INTERVAL ms on the given
  * executor, and pushes the token's "User level" into the rights manager whenever that property
  * changes.
+ * <p>
+ * Stopping cancels the schedule immediately, so no further check starts; it only waits for a check
+ * that is executing at that moment. A start after a stop always schedules afresh.
  */
 public class RemoteTokenThread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteTokenThread.class);
     private static final long CHECK_INTERVAL = 2000;
 
+    /**
+     * Longest time stop() waits for a check that is already executing when the schedule is cancelled.
+     */
     private static final long STOP_TIMEOUT = 3000;
 
     private final ScheduledExecutorService executor;
@@ -31,8 +36,17 @@
     private final RightsManager rightsManager;
     private final Supplier<TokenPluginProxy> tokenPluginProxySupplier;
 
-    private Future future;
-    private CountDownLatch cancelLatch;
+    private Future<?> future;
+    /**
+     * Incremented each time a schedule starts. A run only checks while the schedule it belongs to is
+     * still the current one, so a run left over from a cancelled schedule does nothing.
+     */
+    private long generation;
+    /**
+     * Number of checks executing right now. Guarded by this object's monitor; stop() waits on the
+     * monitor until it drops back to 0.
+     */
+    private int runningChecks;
     /**
      * Last seen property value. It starts as false, so a first read of "true" counts as a change,
      * while a first "false" leaves the user level untouched.
@@ -56,18 +70,17 @@
     }
 
     public void stop() {
-        CountDownLatch latch = cancelTask();
-        // Null means no task is running, so there is nothing to wait for.
-        if (latch == null) {
+        // False means no task is running, so there is nothing to cancel or wait for.
+        if (!cancelTask()) {
             return;
         }
 
         try {
-            // Waits up to STOP_TIMEOUT (3 s) for the task to reach its cancel point. With a 2 s
-            // interval the next run normally comes in time; otherwise cancelled is false and stop
-            // returns anyway.
-            boolean cancelled = latch.await(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
-            LOGGER.trace("Stop RemoteTokenThread, task cancelled = {}", cancelled);
+            // The schedule is already cancelled, so no further check starts. Waits up to
+            // STOP_TIMEOUT (3 s) for a check that is executing right now; with none in flight this
+            // returns at once. On timeout finished is false and stop returns anyway.
+            boolean finished = awaitCheckFinished();
+            LOGGER.trace("Stop RemoteTokenThread, running check finished = {}", finished);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             LOGGER.error("Thread interrupted on stopping remote token thread", ex);
@@ -75,10 +88,12 @@
         }
     }
 
-    private void refreshValue() {
-        // Sampled before the check, so a stop requested while this run is working is honoured by
-        // the next run, after a complete check.
-        boolean cancel = isCancelling();
+    private void refreshValue(final long scheduled) {
+        // A run of a schedule that stop() has already cancelled, or that a later start() has
+        // replaced, leaves the rights manager alone.
+        if (!beginCheck(scheduled)) {
+            return;
+        }
         LOGGER.debug("Checking if remote dongle used...");
         try {
             boolean currentValue =
@@ -93,10 +108,10 @@
             }
         } catch (Exception e) {
             LOGGER.error("Error running remote token thread", e);
-        }
-
-        if (cancel) {
-            doCancelIfStopped();
+        } finally {
+            // Also reached when an Error escapes, so stop() is never left waiting for a check
+            // that has already ended.
+            endCheck();
         }
     }
 
@@ -112,38 +127,60 @@
 
         LOGGER.info("Start RemoteTokenThread");
         // Initial delay 0 runs the first check at once; fixed-rate runs of one task never overlap.
-        future = executor.scheduleAtFixedRate(this::refreshValue, 0, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        // The first run may start before future is assigned; it then blocks in beginCheck until
+        // this method has returned.
+        final long scheduled = ++generation;
+        future = executor.scheduleAtFixedRate(() -> refreshValue(scheduled), 0, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Cancelling a task means activating a flag and waiting for its activation by the thread itself. The method will return the latch which
-     * will be counted down to 0 when the thread is gracefully stopped. Subsequent calls when the thread is still stopping but not stopped
-     * will return the same latch as the first invocation. If there is no running thread and therefore nothing to cancel, null will be
-     * returned.
+     * Cancels the schedule so that no further check starts. A check that is executing right now is
+     * not interrupted; use {@link #awaitCheckFinished()} to wait for it. Subsequent calls find nothing
+     * to cancel.
      *
-     * @return The latch that will be counted down to 0 when the task is stopped
+     * @return true if a running schedule was cancelled, false if there was nothing to cancel
      */
-    private synchronized CountDownLatch cancelTask() {
-        if (isRunning() && cancelLatch == null) {
-            LOGGER.info("Stop RemoteTokenThread");
-            cancelLatch = new CountDownLatch(1);
+    private synchronized boolean cancelTask() {
+        if (!isRunning()) {
+            return false;
         }
 
-        return cancelLatch;
+        LOGGER.info("Stop RemoteTokenThread");
+        // cancel(false), so a check in progress is not interrupted halfway through updating the
+        // rights manager; stop() waits for it instead.
+        future.cancel(false);
+        future = null;
+        return true;
     }
 
-    private synchronized boolean isCancelling() {
-        return cancelLatch != null;
+    private synchronized boolean beginCheck(final long scheduled) {
+        if (scheduled != generation || !isRunning()) {
+            return false;
+        }
+
+        runningChecks++;
+        return true;
     }
 
-    private synchronized void doCancelIfStopped() {
-        if (cancelLatch != null) {
-            // cancel(false), because the caller is the task itself and must not interrupt its own
-            // run. The latch is then released and cleared, so a later start/stop cycle gets a
-            // fresh latch.
-            future.cancel(false);
-            cancelLatch.countDown();
-            cancelLatch = null;
+    private synchronized void endCheck() {
+        runningChecks--;
+        notifyAll();
+    }
+
+    /**
+     * Waits until no check is executing, but at most STOP_TIMEOUT.
+     *
+     * @return true if no check is executing any more, false if the timeout elapsed first
+     */
+    private synchronized boolean awaitCheckFinished() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
+        while (runningChecks > 0) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
         }
+        return true;
     }
 }
